The global RxJava error handler loses the real failure in several cases. An error raised because a subscriber has no error callback, or a group of errors delivered together, is treated as an unknown type: a state or argument error inside it ends up as a debug line instead of reaching the uncaught exception handler. The null pointer and fallback log lines also never show the exception.

Each underlying error should get the treatment its own type gets when it arrives alone, so IO and interrupt errors inside become silent. Both log lines should carry the exception, with levels and texts unchanged.

The handler sorts errors by type: IO and interrupt errors are dropped, null pointer errors get a warning, argument and state errors go to the thread's uncaught exception handler, and everything else is a debug line. That sorting is only as good as the object it looks at. Today the only wrapper it opens is UndeliverableException, and it opens exactly one layer with a single getCause call.

RxJava has two more carriers that reach a global handler. OnErrorNotImplementedException is what a subscriber without an error callback produces, with the real error as its cause. CompositeException holds several errors at once, typically the original one and a second one thrown by the callback that was meant to deal with it. Neither is an IO, interrupt, null pointer, argument or state error itself, so both fall through every type check to the debug line at the end. A programming mistake that would be forwarded on its own is quietly swallowed when it arrives inside one of them.

The fallback has a second fault. It calls Timber's d with the message first and the exception after it, which selects the overload that takes a format string and arguments. The message has no placeholder, so the exception is formatted into nothing and no stack trace is printed. The null pointer warning does not pass its exception at all, so it tells the reader to check for an explicit null return without saying where. Both are the same loss as above: the handler knows what failed and does not pass it on.

Take an OnErrorNotImplementedException whose cause is an IllegalStateException. Under the present lines it is not an UndeliverableException, so exception stays the wrapper, no type check matches, and the result is a debug line with no trace. With the wrapper opened, exception is the IllegalStateException and it takes the forwarding route that state errors already have. Now take a CompositeException holding an IOException and an IllegalStateException, which is what a failing error callback after a network error would give. Today that is again one bare debug line. Afterwards the IOException is dropped and the IllegalStateException is forwarded.

For the single-cause wrappers I prefer a small loop to one more conditional. It stops at the first throwable that is neither wrapper, so it copes with one wrapper inside the other, and it also ends cleanly on a null cause because instanceof is false for null. I do not want to unwrap every exception that has a cause. A plain RuntimeException around an IOException may be a deliberate choice by whoever threw it, and opening it would silence errors that are logged today.

The composite needs different handling, since taking its getCause would not give me its separate members as things to classify. I go through getExceptions and send each member back through handleUndeliverable, so a member that is itself a wrapper is opened too and the type rules stay in one place. The alternative, forwarding the whole composite whenever any member is a state or argument error, keeps the group together but needs a second copy of the type checks. If two members both deserve forwarding, both are forwarded in order, just as if they had arrived separately.

This does change what the app experiences. The handler is installed during app initialisation, so it covers the whole process, and some errors that only left a debug line will now reach the uncaught exception handler, which on Android normally ends the process. That is the policy the file already states for these types, so I consider it the correct outcome. In the other direction, an IO error from a subscriber without an error callback loses its debug line, in keeping with the rule that IO errors are dropped.

For the two log calls I use the Timber overloads that take the throwable first. Level and message text stay as they are, and the trace is appended. The fallback can still receive null when a wrapper has no cause; Timber should accept a null throwable there and log just the message. The class description also needs correcting, because it names only UndeliverableException as being opened.

A test should replace the thread's uncaught exception handler with a recording one and plant a recording Timber tree. It should pin that a wrapped state error is recorded as the inner object, that the IOException and IllegalStateException composite records only the latter and logs nothing, that a composite with a null pointer error warns with that exception attached, and that an unrecognised type inside UndeliverableException logs at debug with its throwable. A bare IOException staying silent is worth a check as well.

@@ -2,12 +2,16 @@
  * Installs a global RxJava error handler for errors that could not be delivered to a subscriber.
  * init wraps handleUndeliverable in a Function1 and registers it with RxJavaPlugins, which
  * replaces any handler set earlier, so it should run once at startup. The handler unwraps
- * UndeliverableException to its cause. It then drops IO and interrupt errors, logs null pointer
- * errors, and forwards argument and state errors to the current thread's uncaught exception
- * handler. Everything else is logged at debug level.
+ * UndeliverableException and OnErrorNotImplementedException to their cause, and handles each
+ * error inside a CompositeException on its own. It then drops IO and interrupt errors, logs null
+ * pointer errors, and forwards argument and state errors to the current thread's uncaught
+ * exception handler. Everything else is logged at debug level. Logged errors keep their stack
+ * trace.
  */
 package com.nhn.android.calendar.legacy.rx;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -40,9 +44,29 @@
         function.invoke(error);
     }
 
+    // Returns the first error that is not one of RxJava's single-cause wrappers. The result is
+    // null when the innermost wrapper has no cause.
+    private static final Throwable unwrap(Throwable e) {
+        Throwable exception = e;
+        // UndeliverableException 은 e.getCause 가 실제 에러 내용을 가지고 있음.
+        // OnErrorNotImplementedException carries the real error in the same way.
+        while (exception instanceof UndeliverableException
+                || exception instanceof OnErrorNotImplementedException) {
+            exception = exception.getCause();
+        }
+        return exception;
+    }
+
     private static final Unit handleUndeliverable(Throwable e) {
-        // UndeliverableException 은 e.getCause 가 실제 에러 내용을 가지고 있음.
-        Throwable exception = (e instanceof UndeliverableException) ? e.getCause() :  e ;
+        Throwable exception = unwrap(e);
+        // A composite has no meaning of its own here, so each error in it is handled by its own
+        // type, in order.
+        if (exception instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) exception).getExceptions()) {
+                handleUndeliverable(inner);
+            }
+            return Unit.INSTANCE;
+        }
         // IO and interrupt errors are dropped without logging.
         if (exception instanceof IOException) {
             return Unit.INSTANCE;
@@ -51,7 +75,7 @@
             return Unit.INSTANCE;
         }
         if (exception instanceof NullPointerException) {
-            Timber.Forest.w("RxJavaErrorHandler NullPointerException exception received. Check explicit return null.");
+            Timber.Forest.w(exception, "RxJavaErrorHandler NullPointerException exception received. Check explicit return null.");
             return Unit.INSTANCE;
         }
         if (exception instanceof IllegalArgumentException) {
@@ -68,8 +92,9 @@
         }
 
         // Any other type, including a null cause left by the unwrap, is only logged at debug
-        // level.
-        Timber.Forest.d("RxJavaErrorHandler Undeliverable exception received, not sure what to do", exception);
+        // level. The error goes first so that Timber prints its stack trace instead of taking it
+        // as a format argument.
+        Timber.Forest.d(exception, "RxJavaErrorHandler Undeliverable exception received, not sure what to do");
         return Unit.INSTANCE;
     }
 }
